The startup pager is locked to four intro pages whose texts are fixed inside the adapter. The page count is hard-coded separately from the list of texts, so the two can drift apart. A screen that wants a shorter or different intro cannot supply its own texts. Overriding the count only changes how many of the built-in texts appear, and a larger count crashes. The adapter should accept the page texts from its caller, with one page per text and the enter button on the last page. The existing one-argument use should keep showing the same four pages.

Today the adapter keeps an instance array `text` holding four string resource ids. `getCount` separately returns the literal 4. The constructor asks `getCount` how many pages to build, inflates `startup_item` for every page but the last and `startup_item_enter` for the last, and wires the last page's `button1` to the click listener. It then fills `text1` from `text[i]` through `Html.fromHtml`. The comment on the array says its length must match `getCount`, but nothing ties them together. The only link is that both currently say four.

That gives two weaknesses. First, the count and the texts are two facts that must agree by hand. Second, the texts cannot be chosen from outside. The one caller builds an anonymous subclass with `new StartupAdapter(this)` to supply `onItemClick`. If it overrode `getCount` to return 2, it would get the first two built-in labels and could not pick others. If it returned 5, the constructor would read `text[4]` and throw ArrayIndexOutOfBoundsException while building the views.

I want the page texts to be an input. A second constructor, `StartupAdapter(Context, int[])`, takes the string resource ids in order. The existing `StartupAdapter(Context)` delegates to it with the four current ids, which move into a static final default array. `getCount` returns `text.length`, so the number of pages always follows the texts and the separate literal disappears. The last page, whatever its index, still gets the enter layout, because the loop compares against `count - 1`.

I considered leaving `text` as an initialized field and adding a setter. But every view is inflated and filled once in the constructor, so a setter called later would have no effect on pages that already exist. Rebuilding the views from a setter would also mean telling the pager to refresh. Passing the ids at construction matches how the class already works: everything is decided up front and cached in `mViews`. Subclassing just to change texts would also fall into the trap the constructor comment warns about, since `getCount` runs before subclass fields are set.

Field initialization order matters here. `text` now has no initializer. The two-argument constructor implicitly calls `super()`, then runs the instance initializers, such as the one creating `mOnClickListener`, and then its body. I assign `text` at the top of that body, before `mInflater` and before `getCount` is called, so the default `getCount` sees the given array. The anonymous subclass calls the one-argument constructor, which delegates with `this(...)`, so the same path runs for it. Its `onItemClick` override still receives the button clicks from the last page.

I copy the array with `clone()` rather than keeping the caller's reference. `getCount` reads `text.length` for as long as the pager lives, and the views were built from the values at construction time. If the caller later changed its array, the count and the cached views could disagree. An int array clone is cheap and removes that possibility.

An empty or null array has to be refused. With zero ids the loop builds nothing, there is no last page and no enter button. The intro would be a blank pager with no way forward. I throw IllegalArgumentException in that case, which fails at construction rather than leaving a dead screen. A single id is allowed: count is 1, index 0 equals `count - 1`, and that lone page gets the enter layout with its button.

A subclass that still overrides `getCount` keeps today's behaviour. The constructor uses whatever it returns, and a value above the array length still indexes past the end, just as a value above 4 does now. I keep the existing constructor comment about subclass fields, since that remains true. I add a note that `text` is assigned first. The header comment says "four intro screens", which stops being true in general, so I reword it to say one page per string resource with four by default. I also rewrite the array's comment, because its length no longer has to be kept in step by hand.

As examples: with `new StartupAdapter(this)`, the present code builds four pages from `startup_label_1` through `startup_label_4`, with the button on index 3. The new code does exactly the same, because the default array holds the same ids in the same order. With the new constructor and two ids, `startup_label_2` then `startup_label_4`, `getCount` returns 2. Index 0 uses `startup_item` showing the second label, and index 1 uses `startup_item_enter` showing the fourth label with the click listener on its button. Under the present code that second call cannot be expressed at all.

A test should pin down several things. The one-argument constructor yields a count of 4 and the four default labels in order. A two-id array yields a count of 2, with the button listener only on the second page. A one-id array puts the enter layout on its only page. An empty array and null both throw IllegalArgumentException. Changing the passed array after construction must not change `getCount`. `getItem`, `instantiateItem`, `destroyItem` and `isViewFromObject` are untouched, since none of them reads `text`.

@@ -1,5 +1,6 @@
 /*
- * Pages through four intro screens that are all built once in the constructor. Every page except
+ * Pages through intro screens, one per string resource, that are all built once in the
+ * constructor. The default set has four pages; callers may pass their own. Every page except
  * the last uses one layout. The last uses another layout whose button forwards clicks to
  * onItemClick, which is empty and protected here, so a subclass supplies the action. The pages are
  * kept in a list and simply added to and removed from the pager container.
@@ -24,11 +25,16 @@
     private ArrayList<View> mViews;
 
     /**
-     * One string per page, so the array's length must match getCount; each string is parsed as
+     * The pages shown when no other strings are given.
+     */
+    private static final int DEFAULT_TEXT[] = { R.string.startup_label_1, R.string.startup_label_2,
+            R.string.startup_label_3, R.string.startup_label_4 };
+
+    /**
+     * One string per page; getCount returns the array's length, and each string is parsed as
      * HTML.
      */
-    private int text[] = { R.string.startup_label_1, R.string.startup_label_2,
-            R.string.startup_label_3, R.string.startup_label_4 };
+    private int text[];
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -44,9 +50,22 @@
     }
 
     public StartupAdapter(Context context) {
+        this(context, DEFAULT_TEXT);
+    }
+
+    /**
+     * Builds one page per string resource in textIds, in order; the last one gets the enter
+     * button. At least one id is required.
+     */
+    public StartupAdapter(Context context, int[] textIds) {
+        if (textIds == null || textIds.length == 0) {
+            throw new IllegalArgumentException("At least one startup page is required");
+        }
+        text = textIds.clone();
         mInflater = LayoutInflater.from(context);
         // getCount is called from the constructor, so a subclass that overrides it cannot rely on
-        // its own fields, which are not yet set.
+        // its own fields, which are not yet set. text is assigned above, so the default getCount
+        // already sees the given strings.
         int count = getCount();
         mViews = new ArrayList<View>(count);
         for (int i = 0; i < count; i++) {
@@ -67,7 +86,7 @@
 
     @Override
     public int getCount() {
-        return 4;
+        return text.length;
     }
 
     public Object getItem(int i) {
